The tests for the old IM module's chat input bar and conversation list cover only the happy path. Nothing checks what the more button does when the input field is empty. The recording listener ignores every callback except sends, so it could not check that anyway. Nothing checks that a keyboard send clears the current conversation's draft, as a button send does. On the list, filtering is checked in one direction only: nothing shows that clearing the query brings every row back, or that removing a row from the observable list shrinks it. These cases should be pinned down.

The widget half of this class builds an EaseConversationList and an EaseChatPrimaryMenu inside a bare Activity. The list is fed an ObservableArrayList. The bar gets a recording listener, Sent, which keeps every text passed to onSendBtnClicked and ignores every other callback. The current conversation id lives on the ConversationRepository singleton, and tearDown resets it to null.

The chat-bar test carries the comment "With text in the field, clicking btn_more is what sends it to the listener." That wording implies the button does something else when the field is empty, and nothing checks what. Sent cannot observe it either: its onToggleExtendClicked body is empty, so a click that toggled the extend menu, or one that did nothing, would leave the same state. A regression where btn_more sends an empty string, or silently does nothing, would go unnoticed.

The smallest grounded fix is to give the recorder one more thing to record. Sent gains an `extendToggles` counter, and `onToggleExtendClicked` increments it. The other callbacks stay empty, because no test drives voice or emoji. `onPressToSpeakBtnTouch` keeps returning false, with its existing comment.

With that counter a new test clicks btn_more on a fresh bar. It expects `sent.messages` to print as "[]" and `extendToggles` to be 1. It then types "now with text" and clicks again. Now it expects "[now with text]" and a toggle count still at 1. The second half matters: it shows the same button switches roles on the field's content, rather than toggling and sending on every click. Under the present recorder the first click would leave nothing observable. Under the new one it leaves "[]" and 1.

The second gap is about drafts. The existing chat-bar test sets "u_bob" as the current conversation and types "hello". It checks the draft is "hello", sends via btn_more, and then expects an empty draft and an empty field. The keyboard test sends through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, but only with no current conversation, as its assertNull confirms. So nothing checks that the keyboard path also clears the draft. A bar that cleared the draft only in the button's click handler would pass both tests. I add a test that sets "u_bob", types "typed then sent", and checks the draft. It then fires the IME send action and expects "[typed then sent]", an empty draft and an empty field. Those are the same expectations as the button test, so both paths are held to one contract.

That new test sets the singleton id, just as the chat-bar test does. The tearDown comment currently speaks of "the chat-bar test" in the singular, and that would become false. I reword it to cover every chat-bar test that sets a current conversation. The reason stays the same: the keyboard test's assertNull must hold in any order. The reset itself needs no change, since it already nulls the id after every test.

The list side has two gaps. `conversationListShowsNamesAndUnreadAndFilters` filters with "bob" and waits for one row. It never clears the query, so a filter that could only narrow, and never restore, would pass. I could extend that test, but it already checks rendering, unread badges and drafts. A separate `clearingTheFilterBringsBackEveryRow` keeps each failure pointed at one behaviour. It starts from "Ann Lee" and "Bob", filters with "bob" and waits for a count of 1. It then filters with "" and waits for a count of 2, with "Ann Lee" at position 0 and "Bob" at position 1. The order check guards against a restore that rebuilds the rows in some other order.

Filtering is asynchronous. The existing test already uses `waitFor` for it, so the new test does the same and declares `throws Exception`. I keep the `Filterable` cast in a local, because the adapter is filtered twice.

The existing comment says the count of 2 "shows that the list follows changes to the observable list". That only covers additions. The removal test adds the same two rows, calls `rows.remove(0)`, and expects a count of 1 with "Bob" at position 0. It reads the count directly, as the existing test does after its post-init add, so it needs no `waitFor`.

Both list tests pass `c -> null` as the last-message function. The existing test's lambda returns null when a row has no draft, so null is already an accepted answer. These tests do not look at the message text.

I considered widening `row` with a draft parameter, but none of the new cases needs a draft, so the helper stays as it is. A shared builder for the bar or the host Activity would reach into the existing tests for no gain in what they check, so the new tests repeat the short setup inline, as the existing ones do. Nothing in the login half changes.

The comments must still be true afterwards. The class header says the tests "check rows, filtering, drafts and sends". I widen it to mention clearing the filter, removals and the extend-menu toggle. The one-line Javadoc on Sent says it "Records what the bar sends", and it now also counts extend toggles. The field comment on `messages` stays accurate as written. No existing assertion is dropped or loosened, and no name another file might use changes. Sent is private, so its new field concerns only this class.

@@ -4,8 +4,9 @@
  * either that code or a different one, and leaves it to each test to check the IM login user, the
  * toast or the next started activity. The widget tests host EaseConversationList and
  * EaseChatPrimaryMenu in a bare Activity. They feed the list an ObservableArrayList and give the
- * bar a recording listener, then check rows, filtering, drafts and sends. The current conversation
- * id is global state in ConversationRepository, so tearDown clears it.
+ * bar a recording listener, then check rows, filtering and clearing the filter, removals, drafts,
+ * sends and the extend-menu toggle. The current conversation id is global state in
+ * ConversationRepository, so tearDown clears it.
  */
 package com.lordefen.guoshi.oldgen;
 
@@ -77,7 +78,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The chat-bar test sets a current conversation on a singleton; clearing it keeps the
+        // Some chat-bar tests set a current conversation on a singleton; clearing it keeps the
         // keyboard test's assertNull true whatever order the tests run in.
         ConversationRepository.INSTANCE.setCurrentConversationID(null);
     }
@@ -169,16 +170,52 @@
         assertEquals("Bob", list.getItem(0).getConversationName());
     }
 
-    /** Records what the bar sends. */
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EaseConversationList list = new EaseConversationList(host, null);
+        ObservableArrayList<MBCConversation> rows = new ObservableArrayList<>();
+        rows.add(row("u_ann", "Ann Lee", 3));
+        rows.add(row("u_bob", "Bob", 0));
+        list.init(rows, c -> null);
+
+        Filterable adapter = (Filterable) list.getAdapter();
+        adapter.getFilter().filter("bob");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty query is no filter at all, so both rows come back in their original order.
+        adapter.getFilter().filter("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Ann Lee", list.getItem(0).getConversationName());
+        assertEquals("Bob", list.getItem(1).getConversationName());
+    }
+
+    @Test
+    public void removingARowFromTheObservableListShrinksTheList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EaseConversationList list = new EaseConversationList(host, null);
+        ObservableArrayList<MBCConversation> rows = new ObservableArrayList<>();
+        rows.add(row("u_ann", "Ann Lee", 3));
+        rows.add(row("u_bob", "Bob", 0));
+        list.init(rows, c -> null);
+
+        // The list follows removals as well as additions.
+        rows.remove(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", list.getItem(0).getConversationName());
+    }
+
+    /** Records what the bar sends and how often it toggles the extend menu. */
     private static class Sent implements EaseChatPrimaryMenuBase.ChatPrimaryMenuListener {
         /**
          * Each text the bar sends, in order; toString gives the "[...]" form the tests compare
          * against.
          */
         final List<String> messages = new ArrayList<>();
+        /** How often the bar asked to open or close the extend menu. */
+        int extendToggles;
 
         public void onSendBtnClicked(String message) { messages.add(message); }
-        public void onToggleExtendClicked() { }
+        public void onToggleExtendClicked() { extendToggles++; }
         public void onToggleVoiceBtnClicked(int voiceToggleMode) { }
         public void onToggleEmojiconClicked() { }
         /**
@@ -225,4 +262,40 @@
         assertEquals("[from the keyboard]", sent.messages.toString());
         assertTrue(bar.getEditText().getText().toString().isEmpty());
     }
+
+    @Test
+    public void moreButtonWithAnEmptyFieldTogglesTheExtendMenuInsteadOfSending() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EaseChatPrimaryMenu bar = new EaseChatPrimaryMenu(host);
+        Sent sent = new Sent();
+        bar.setChatPrimaryMenuListener(sent);
+
+        // With nothing typed, btn_more has nothing to send and toggles the extend menu instead.
+        bar.findViewById(R.id.btn_more).performClick();
+        assertEquals("[]", sent.messages.toString());
+        assertEquals(1, sent.extendToggles);
+
+        // Once text is typed the same button sends it and no longer toggles the menu.
+        bar.getEditText().setText("now with text");
+        bar.findViewById(R.id.btn_more).performClick();
+        assertEquals("[now with text]", sent.messages.toString());
+        assertEquals(1, sent.extendToggles);
+    }
+
+    @Test
+    public void keyboardSendActionAlsoClearsTheCurrentDraft() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationRepository.INSTANCE.setCurrentConversationID("u_bob");
+        EaseChatPrimaryMenu bar = new EaseChatPrimaryMenu(host);
+        Sent sent = new Sent();
+        bar.setChatPrimaryMenuListener(sent);
+
+        bar.getEditText().setText("typed then sent");
+        assertEquals("typed then sent", IMHelper.getInstance().getCurrentConversation().getConversationDraft());
+        // Sending from the keyboard must clear the draft just as the button does.
+        bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("[typed then sent]", sent.messages.toString());
+        assertEquals("", IMHelper.getInstance().getCurrentConversation().getConversationDraft());
+        assertEquals("", bar.getEditText().getText().toString());
+    }
 }
